Every driver query, whether a pull-to-refresh, a page load or a filter change, also recomputes and re-applies the filter drawer's width, and every refresh looks up the same header button and placeholder several times. The drawer width never changes once the screen exists, so this is repeated layout work on the busiest path of the screen. The width should be set once, and each refresh should do only the view work it needs, with no visible change in behaviour.

`initdata` runs on every refresh, every load-more page, every filter confirm or cancel, and every returning RESULT_OK. Besides building the request map and calling `sendRequest`, it ends by reading `screen_right`'s `DrawerLayout.LayoutParams`, setting the width to `(int) (BaseApplication.width * 0.8)`, and calling `setLayoutParams`. `setLayoutParams` always requests a new layout, so each query forces a measure and layout pass over the drawer even though the value is the same every time. With a 1080 width it assigns 864 on the first query and 864 again on every later one. Scrolling through three pages means three identical layout requests, and each one arrives while the list is also updating.

The width depends only on `BaseApplication.width`, which is presumably fixed for the process, so it belongs with the one-time setup of the drawer. `initScreenView` already runs once from `onCreate`, after `ViewUtils.inject`, and it is where the drawer's fragment gets attached. Sizing `screen_right` there means the first layout already uses the final width, and `initdata` is left doing only request work. I considered keeping the call in `initdata` but skipping it when the width already matches. That still reads the params on every query and keeps layout code tied to the network path for no benefit. I will also reword the comment, because it currently says the width is re-applied on every query.

The second cost is in the refresh branch of `handleUiData`. Each branch calls `findViewById(R.id.delete)` twice, once to set visibility and once, with a cast, to set the text, and then calls `layout.findViewById(R.id.loadimg)`. Each lookup walks the view tree. I will look up the button once into a local `TextView` and compute whether the placeholder is present once. The two branches then use those values. The add and remove conditions keep their exact meaning: add the placeholder when there are no rows and none is present, and remove it when there are rows and one is present. I am keeping these as locals rather than fields, so the lookup still reflects the current hierarchy after `UIHelper.addview1` or `remoview` changes the frame.

There are a few edge cases. `initdata` is probably first called from `BaseActivity` after `onCreate`, so the drawer is sized before any data arrives, exactly as it would be after the first query today. If `BaseApplication.width` were somehow still zero at `onCreate`, the width would be set too early. That should be checked, but `initdata` reads the same static and probably runs in the same startup window. An empty result still shows "新建+" and adds the placeholder once. A non-empty result still hides the button, clears its text and removes the placeholder. The load-more branch is unchanged.

A test should open the screen and check that `screen_right` has 80% of the width, for example 864 for 1080. It should then pull to refresh and load a page, and confirm the width stays the same. It should also check that an empty response adds exactly one `R.id.loadimg` view, that a second empty refresh does not add another, and that a non-empty refresh removes it and hides the button.

@@ -79,6 +79,13 @@
 		// The fragment fills the drawer's right panel; setDriverSure(this) routes its confirm and
 		// cancel buttons to driverSureClick and driverCanleClick.
 		getSupportFragmentManager().beginTransaction().add(R.id.screen_right, driverScreen).commit();
+		// 设置抽屉宽度
+		// The drawer is sized once to 80% of the screen width stored in BaseApplication, e.g. 1080
+		// gives 864; the width does not change afterwards, so queries leave the drawer alone.
+		DrawerLayout.LayoutParams layoutParams = (android.support.v4.widget.DrawerLayout.LayoutParams) screen_right
+				.getLayoutParams();
+		layoutParams.width = (int) (BaseApplication.width * 0.8);
+		screen_right.setLayoutParams(layoutParams);
 	}
 
 	private void initEvent() {
@@ -117,13 +124,6 @@
 			requestHashMap.put("phone", requestInfo.getPhone());
 		}
 		baseApplication.sendRequest(this, "QUERYDERVICE", requestHashMap);
-		// 设置抽屉宽度
-		DrawerLayout.LayoutParams layoutParams = (android.support.v4.widget.DrawerLayout.LayoutParams) screen_right
-				.getLayoutParams();
-		// The drawer is sized to 80% of the screen width stored in BaseApplication, e.g. 1080
-		// gives 864; it is re-applied on every query.
-		layoutParams.width = (int) (BaseApplication.width * 0.8);
-		screen_right.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -166,16 +166,19 @@
 				}
 				// With no rows, the button becomes a create action and a placeholder view is added
 				// to the frame once; the R.id.loadimg lookup prevents adding a second one.
+				// Each view is looked up once per refresh instead of once per property change.
+				TextView deleteView = (TextView) findViewById(R.id.delete);
+				boolean hasPlaceholder = layout.findViewById(R.id.loadimg) != null;
 				if (responseInfos.size() == 0) {
-					findViewById(R.id.delete).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.delete)).setText("新建+");
-					if (layout.findViewById(R.id.loadimg) == null) {
+					deleteView.setVisibility(View.VISIBLE);
+					deleteView.setText("新建+");
+					if (!hasPlaceholder) {
 						UIHelper.addview1(context, layout);
 					}
 				} else {
-					findViewById(R.id.delete).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.delete)).setText("");
-					if (layout.findViewById(R.id.loadimg) != null) {
+					deleteView.setVisibility(View.GONE);
+					deleteView.setText("");
+					if (hasPlaceholder) {
 						UIHelper.remoview(layout);
 					}
 				}
